The phone login screen hands its layout template only to the host activity, and only when that activity implements OnLoginTemplateListener. When the screen sits inside another fragment, such as the tabbed login, that enclosing fragment cannot receive the template even if it implements the interface. The activity has to implement it and pass the data back down.

Let an enclosing fragment at any depth act as the listener. The closest one that implements the interface should win, even over an activity that also implements it. With no such fragment, everything should work as it does today.

On attach, the screen stores the activity in hostActivity and tests it with instanceof OnLoginTemplateListener. If the test passes, the activity becomes listener; otherwise the field is left alone, which normally means null. The comment there says the presenter receives whatever results, and the interface's Javadoc says this happens in onCreateView. So a single instanceof on the activity decides who hears about the layout template, and no other candidate is considered.

That is too narrow for a screen that can be nested. LoginTabsFragment adds LoginRegisterFragment as a tab, while other callers show it directly through newInstance(). In the tabbed case the natural owner of a template that affects the surrounding layout is the fragment holding the tabs, yet implementing the interface there has no effect. The tabs are probably built on a child fragment manager, which is what makes getParentFragment() return the tabs fragment; that still has to be checked before anyone relies on it for that particular container.

I want the lookup to walk outwards from this fragment: its parent, then the parent's parent, and so on, and finally the activity. The first one that implements the interface is taken. Looking only at the direct parent would be shorter, but a wrapper fragment between the tabs and the real owner would break it again without any sign. The loop costs almost nothing, since nesting is shallow, and it ends when getParentFragment() returns null.

The order matters when both a fragment and the activity implement the interface. I prefer the fragment, because it encloses the screen more closely, and a container that declares the interface presumably wants the data. Preferring the activity would leave an enclosing listener silently ignored in exactly the activities that already implement it. The consequence is that such a fragment takes over from the activity and the activity is no longer called. Notifying both would need a forwarding object and would raise the question of who applies the template, so I keep one receiver. A setter on the fragment is another route, but a fragment recreated by the framework would lose a listener set that way, whereas the lookup on attach runs again.

Two examples show the difference. Take an activity that does not implement the interface, holding a parent fragment that does. At present the instanceof test on hostActivity is false and listener stays null; with the walk, the first pass of the loop matches and listener is the parent. Now take the screen shown directly in an activity that implements the interface. At present listener is the activity; with the walk, getParentFragment() is null, the loop body never runs, and the activity is returned just the same.

The timing is sound. The lookup stays after super.onAttach(activity) and after hostActivity is assigned, and androidx sets the parent fragment before it calls the attach callbacks. I also keep the assignment conditional: when nothing is found, the field is not written, just as it is not written today when the activity fails the test. The field is public, so overwriting it with null could discard a value placed there from elsewhere, and this feature has no reason to do that. Lifetime is not a new worry either, since a child fragment normally does not outlive the parent that hosts it.

The interface itself keeps its name and its single method, so LoginPresenterImpl and LoginViewController, which refer to the type, need nothing. The walk needs the androidx Fragment type for its loop variable, hence one import. Three comments would become false if left alone: the class overview, the note in the attach method, and the Javadoc on OnLoginTemplateListener all speak only of the activity. They should state the new order, because somebody implementing the interface will look there first.

A test should pin down the choice through the listener field after attaching. The cases are a direct parent that implements the interface, a grandparent that does while the parent does not, a parent and an activity that both do, an activity alone, and nobody at all. The third should yield the parent, the fourth the activity and the last null. The grandparent case guards the loop, and the third guards the order.

@@ -1,6 +1,7 @@
 /*
- * Phone login/register screen. On attach it applies the shared LoginParams and takes the host
- * activity as template listener when it implements the interface. onCreateView builds a
+ * Phone login/register screen. On attach it applies the shared LoginParams and takes as template
+ * listener the closest enclosing fragment that implements the interface, or else the host
+ * activity when it does. onCreateView builds a
  * LoginPresenterImpl and a LoginViewController around one DisposableHolder, then starts the VIP
  * registration setting, optional third-party auth and layout template requests, whose observers
  * report to the presenter. onStart and onStop register the presenter on the EventBus and swap the
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.internal.CallbackManagerImpl;
@@ -124,15 +126,37 @@
     @Override
     public void onAttach(Activity activity) {
         // LoginParams are applied before the superclass attach; afterwards listener stays null
-        // unless the activity implements OnLoginTemplateListener, and that null is what the
-        // presenter receives.
+        // unless an enclosing fragment or the activity implements OnLoginTemplateListener, and
+        // that null is what the presenter receives.
         LoginParams loginParams = (LoginParams) AppEnvironment.getInstance().loginParams;
         loginParams.applyTo(this);
         super.onAttach(activity);
         this.hostActivity = (FragmentActivity) activity;
+        OnLoginTemplateListener templateListener = findTemplateListener();
+        if (templateListener != null) {
+            this.listener = templateListener;
+        }
+    }
+
+    /**
+     * Finds the receiver of the layout template: the closest enclosing fragment that implements
+     * OnLoginTemplateListener, or else the host activity when it implements the interface.
+     *
+     * @return the listener, or null when neither an enclosing fragment nor the activity qualifies
+     */
+    private OnLoginTemplateListener findTemplateListener() {
+        // Walks outwards, so a container nearer to this screen wins over one further away.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoginTemplateListener) {
+                return (OnLoginTemplateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (this.hostActivity instanceof OnLoginTemplateListener) {
-            this.listener = (OnLoginTemplateListener) this.hostActivity;
-        }
+            return (OnLoginTemplateListener) this.hostActivity;
+        }
+        return null;
     }
 
     @Override
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Lets the host activity receive LayoutTemplateData; the presenter is given this listener in
-     * onCreateView.
+     * Lets an enclosing fragment or the host activity receive LayoutTemplateData. Only one
+     * receiver is used: the closest enclosing fragment that implements this, before the activity.
+     * The presenter is given this listener in onCreateView.
      */
     public interface OnLoginTemplateListener {
         void onLayoutTemplateSelected(LayoutTemplateData templateData);
